When something goes wrong while a test is set up or torn down, the test base leaves parts of that test running. If one screen throws while it is being closed, the screens opened before it are never closed and can still hear a later test's events. If the Robolectric set-up or tear-down fails, the stand-in server is not reliably stopped. One broken test can therefore disturb the tests after it, which makes the real cause hard to find. Clean-up should always finish, the original failure should still be reported, and a test should cover the screen case.

The comment on `closeScreens` promises that every screen a test opened is destroyed, so that none of them hears a later test's events. The present body is a plain `forEach` over `opened.asReversed()` that calls `close()` on each controller. The promise therefore holds only as long as no `close()` throws. The first exception leaves the loop, and every controller that has not been visited yet stays open.

Take a test that launches screen A and then screen B, where B throws in `onDestroy`. `opened` is [A, B], so the reversed view visits B first. B throws, `forEach` ends, and A is never closed. With the new loop, B is taken off the list and closed, its exception is kept, and then A is taken off and closed. Only after that does B's exception leave `closeScreens`. The test still fails for the same reason, but A is destroyed.

The runner has the same weakness with the server. `beforeTest` starts a `StubServer`, stores it under `SERVER` and then calls `super.beforeTest`. Nothing in `beforeTest` stops the server if that call throws. Whether Robolectric still calls `afterTest` in that case probably depends on its version, so I do not want to rely on it. `afterTest` calls `super.afterTest` first and stops the server on the next line, so an exception from the super call skips the stop for certain. The next `beforeTest` then overwrites the property, and the runner no longer has a reference through which it could stop the old server.

For the runner I put the stop into one private function, `stopServer`, and call it from both places. In `beforeTest` it runs only when the super call throws, and the exception is then rethrown. In `afterTest` it runs in a `finally` block, so the order of a normal run stays the same: Robolectric's tear-down first, then the server.

Because both methods may run for the same failed test, `stopServer` has to be safe to call twice. It removes the entry from the system properties and stops whatever it got back. A second call gets null and does nothing. The present cast to a non-null `StubServer` would throw on a missing entry, so the cast becomes nullable. Removing the entry also means that a stopped server is never picked up again as if it were the current one. I leave `SERVER_URL` alone, since `beforeTest` sets it again for each test and background threads of the app may probably still read it while a test winds down.

In `closeScreens` I considered wrapping each `close()` in `runCatching` and ignoring the result. That would finish the clean-up, but it would also hide a crash in `onDestroy` that fails the test today, and the base class must not become more lenient. I therefore collect the exceptions and pass them to JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single exception as it is, and combines several into one. A test with one failing screen therefore reports the same exception as now.

I also empty `opened` while closing, instead of iterating over it. Each controller is removed before its `close()` runs, so a controller that throws is not tried again if `closeScreens` is called a second time. This matters for the new test, which calls `closeScreens` itself and then has JUnit call it again through `@After`. Without the removal, the second call would go back to the failing controller. Newest first remains the order, because I always take the last element.

Test classes elsewhere extend `AppTest` and open their screens through `launch`. Neither the signature of `launch` nor that of `closeScreens` changes, and a test whose screens all close cleanly gets the same result as before. The only difference callers can notice is in a failing run: the remaining screens are closed too, and if several screens fail, all of their exceptions are reported instead of only the first.

The test needs a screen that reliably fails on its way out, so I add a small `Activity` whose `onDestroy` throws after calling super. The test opens a plain `Activity` below it, calls `closeScreens`, and checks three things: the exception has the message from `onDestroy`, the failing screen is destroyed, and the screen below it is destroyed. With the present loop the last check fails, because the plain `Activity` is never reached. `isDestroyed` on the activity is enough for this, so the test needs no shared static list.

I do not add a test for the runner part. It would need a runner started from within a test, with a super call made to fail, and that is a lot of machinery for a `try` block and a `finally` block. The runner's comment should state the guarantee, though, so it now says that the server is stopped even when set-up or tear-down fails.

@@ -13,9 +13,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -31,7 +34,8 @@
 /**
  * Runs the app in Robolectric against a fresh stand-in server for each test, started before the
  * Application so that SERVER_URL points the app at it. The server's package is left to the system
- * class loader, so the runner and the test share one instance.
+ * class loader, so the runner and the test share one instance. It is stopped even when the set-up or
+ * the tear-down around the test fails.
  */
 class AppRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration =
@@ -43,12 +47,25 @@
         val server = StubServer.start()
         System.getProperties()[SERVER] = server
         System.setProperty("SERVER_URL", server.url)
-        super.beforeTest(sandbox, method, bootstrappedMethod)
+        try {
+            super.beforeTest(sandbox, method, bootstrappedMethod)
+        } catch (e: Throwable) {
+            stopServer()
+            throw e
+        }
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        super.afterTest(method, bootstrappedMethod)
-        (System.getProperties()[SERVER] as StubServer).stop()
+        try {
+            super.afterTest(method, bootstrappedMethod)
+        } finally {
+            stopServer()
+        }
+    }
+
+    /** Stops the current server, if there is one; a second call does nothing. */
+    private fun stopServer() {
+        (System.getProperties().remove(SERVER) as StubServer?)?.stop()
     }
 }
 
@@ -93,9 +110,22 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).also { opened += it }.setup()
 
-    /** Every screen a test opened is destroyed, so none of them hears a later test's events. */
+    /**
+     * Every screen a test opened is destroyed, so none of them hears a later test's events. A screen
+     * that fails to close is reported once all the others are closed too.
+     */
     @After
-    fun closeScreens() = opened.asReversed().forEach { it.close() }
+    fun closeScreens() {
+        val failures = mutableListOf<Throwable>()
+        while (opened.isNotEmpty()) {
+            try {
+                opened.removeAt(opened.lastIndex).close()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     /** The next activity that [from] (or the app) started. */
     fun nextStarted(from: Activity? = null): Intent? =
@@ -120,3 +150,24 @@
         else -> emptyList()
     }
 }
+
+/** The clean-up of [AppTest] itself. */
+class CloseScreensTest : AppTest() {
+    /** A screen that fails while it is being destroyed. */
+    class FailingScreen : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            throw IllegalStateException("failed in onDestroy")
+        }
+    }
+
+    @Test
+    fun closesTheScreenBelowAFailingOne() {
+        val below = launch(Activity::class.java).get()
+        val failing = launch(FailingScreen::class.java).get()
+        val failure = runCatching { closeScreens() }.exceptionOrNull()
+        assertEquals("failed in onDestroy", failure?.message)
+        assertTrue(failing.isDestroyed)
+        assertTrue(below.isDestroyed)
+    }
+}
